The community search result list can show every hit twice, or show the wrong state, when the fragment's view is recreated while a search is still running. This happens, for example, when the user leaves the tab and comes back before the server answers. The reply to the old view's request is still accepted. Its rows are added to the new view's list next to the new request's rows, and its error or empty state can override the new view's loading state. Only the reply to the current view's own request should affect the list and the loading layout.

Each time onCreateView runs with arguments and a network connection, processLogic calls initListView and then starts one POST, either getNetDataWithC or getNetDataWithP. initListView builds a new JSONArray when mDataList is null and wraps it in a new ResultListAdapter. onDestroyView nulls mDataList and mAdapter. In both request methods, the success branch of the callback checks `mDataList==null||mAdapter==null` before it appends. The other branches do not check: onError, the Empty branch and the Error branch call mLoading.setStatus unconditionally.

The null check covers only one timing. It works when the reply arrives after the view is destroyed and before a new view exists. If the view is destroyed and then recreated before the first reply arrives, initListView has already given mDataList a fresh non-null array. The old reply passes the null check and addAll puts its rows into the new view's list. The new view's own request then appends the same communities again.

Here is an example. View A starts request 1 for "花园" in city 5, and the user navigates away and back before it answers. View B starts request 2. Both replies carry the same four communities. Under the current lines, reply 1 finds mDataList non-null and appends four rows, then sets Success. Reply 2 appends four more, so the list shows eight rows with each community twice. The wrong status is another outcome. If request 1 fails while request 2 is still loading, onError sets Error on view B, which shows an error screen for a search that is still in progress. If request 1 returns an empty communityList, view B shows Empty until request 2 answers.

The cause is that a callback cannot tell whether it belongs to the current view. Null or non-null is too coarse for that. I want each request to carry an identity that the fragment can compare against the newest one.

I considered capturing the mDataList instance in a final local and comparing references in the callback. It would work for the success branch. It is awkward, though, because onError never touches the list, and it still leaves the meaning of the null check tangled with view lifetime.

A plain int counter is simpler and states the intent directly. I add a field mRequestSeq. Each request method takes `final int seq = ++mRequestSeq;` before building its params. onDestroyView also increments the counter, so a reply that arrives after the view is gone no longer matches even if no new request is ever started, for example when the recreated view has no network and only shows No_Network. Each callback returns immediately when `seq != mRequestSeq`, at the top of both onError and onResponse. That covers every status change, not just the append.

With the check in place, the old `mDataList==null||mAdapter==null` guard cannot be reached while seq matches. onDestroyView is the only place that nulls them, and it also bumps the counter. I drop that guard and its comment in both methods instead of keeping dead code. I also update the comment in onDestroyView. It now says the counter makes late replies return early, and the nulling still makes initListView start from a fresh array. The comment in initListView now also states that replies to the old view's request are ignored. The javadoc saying getNetDataWithP has the same flow as getNetDataWithC stays true, because both methods get identical checks.

Edge cases are simple. The counter is read and written only on the main thread: onCreateView, onDestroyView, and OkHttpUtils callbacks, which are delivered on the main thread in this library's usual setup. That is probably so here, since the existing callbacks already touch views directly. Overflow of an int over the life of one fragment is not a realistic concern. A search with a null key still sends the text "null" as before. The choice between city and province endpoints is untouched. The request params, the token, the endpoints and the adapter's constructor arguments do not change, so nothing the server sees differs.

A single, uninterrupted search behaves exactly as today. With one view and one request, seq stays equal to mRequestSeq, so a non-empty communityList is appended and Success is set, an empty one sets Empty, and a bad reply or failure sets Error. Take getInstance("花园", 5, 0), which runs a city search because provinceId is 0 and cityId is 5. It still sends cityId 5 and content "花园" and shows the reply's rows once. For the earlier two-view example, reply 1 has seq 1 while mRequestSeq is 3, one bump from onDestroyView and one from view B's request. It is dropped, and view B shows only reply 2's four rows.

A test should pin down three things. First, a reply delivered after onDestroyView and a new onCreateView does not change the row count. Second, an error from the old request leaves view B in its Loading state. Third, the current request's reply still fills the list and sets Success. The click handler indexes mDataList by row position, so the test can also check that the first and fifth rows are no longer the same community.

@@ -63,6 +63,11 @@
      */
     private int cityId;
     private int provinceId;
+    /**
+     * Number of the newest request. Each request takes the next number and onDestroyView moves it
+     * on as well, so a reply whose number no longer matches belongs to an old view and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * For example, getInstance("park", 12, 0) gives arguments that lead processLogic to a
@@ -158,7 +163,7 @@
     private void initListView() {
         mLoading.setStatus(LoadingLayout.Loading);
         // After onDestroyView has nulled the array, a recreated view starts from a new empty one
-        // rather than the old results.
+        // rather than the old results, and a late reply to the old view's request is ignored.
         if (mDataList==null) mDataList=new JSONArray();
         mAdapter = new ResultListAdapter(mDataList,act,key);
         mListView.setAdapter(mAdapter);
@@ -166,6 +171,8 @@
     }
 
     private void getNetDataWithC() {
+        // Replies are matched against this number, so only the newest request can change the view.
+        final int seq = ++mRequestSeq;
         // The true argument makes fastjson keep insertion order, so the param string is serialized
         // with cityId first and content second.
         JSONObject paramObject = new JSONObject(true);
@@ -179,20 +186,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.getMessage());
+                // a failure of an earlier view's request must not change this view's state
+                if (seq != mRequestSeq) return;
                 mLoading.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(response);
+                // a reply to an earlier view's request would add its rows to this view's list
+                if (seq != mRequestSeq) return;
                 // An empty or malformed reply shows Error; a missing or empty communityList shows
                 // Empty; only a non-empty list is added.
                 if (!TextUtils.isEmpty(response)&&isGoodJson(response)){
                     JSONObject object = JSON.parseObject(response);
                     JSONArray array = object.getJSONArray("communityList");
                     if (array!=null&&array.size()>0){
-                        // the view may have been destroyed while the request was running
-                        if (mDataList==null||mAdapter==null) return;
                         // addAll appends to the existing results, and notifyDataSetChanged makes
                         // the adapter redraw from the same array.
                         mDataList.addAll(array);
@@ -213,6 +222,7 @@
      * Same flow as getNetDataWithC, but sends provinceId to the province endpoint.
      */
     private void getNetDataWithP() {
+        final int seq = ++mRequestSeq;
         JSONObject paramObject = new JSONObject(true);
         paramObject.put("provinceId", provinceId);
         paramObject.put("content", String.valueOf(key));
@@ -223,18 +233,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.getMessage());
+                if (seq != mRequestSeq) return;
                 mLoading.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(response);
+                if (seq != mRequestSeq) return;
                 if (!TextUtils.isEmpty(response)&&isGoodJson(response)){
                     JSONObject object = JSON.parseObject(response);
                     JSONArray  array = object.getJSONArray("communityList");
                     if (array!=null&&array.size()>0){
-                        // the view may have been destroyed while the request was running
-                        if (mDataList==null||mAdapter==null) return;
                         mDataList.addAll(array);
                         mAdapter.notifyDataSetChanged();
                         mLoading.setStatus(LoadingLayout.Success);
@@ -251,8 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling both makes a callback that arrives after the view is gone return early, and
-        // makes initListView build a new array for the next view.
+        // Moving the request number on makes a callback that arrives after the view is gone
+        // return early, even when a new view has started its own request. Nulling both makes
+        // initListView build a new array for the next view.
+        mRequestSeq++;
         mDataList=null;
         mAdapter=null;
     }
